A schedule upload can take many round trips: capability query, clock setup, state check, begin, one chunk per acknowledgement, then commit. Today the transaction reports nothing until the final result arrives, so the app cannot show how far a sync has got, which phase it is in, or whether requests are being resent after timeouts. Callers should be able to follow an active sync, both by being told as it advances and by asking on demand, with phase, acknowledged and total bytes, chunks sent and resend count. Existing constructors and results must behave as they do now.

The transaction is a small state machine driven by `onResponse` and `onTimeout`. `start` sends the capabilities request. Each accepted response moves `step` forward through `issueClock` or `issue`. `handleSync` reads `getNextOffset()` from every sync response and either sends the next chunk or the commit. The only thing that ever leaves the class towards the caller is the `ResultSink.complete(sequence, result)` call in `finish`. A snapshot large enough to need several chunks therefore stays silent for as long as the upload runs. So does a transfer where a request times out and is resent twice, since `MAX_RETRIES` is 2 and each wait is up to `timeoutMs`. The owning manager cannot tell a slow upload from a stuck one. A settings screen cannot show a percentage either.

All the data needed already exists inside the class. `bytes.length` is the total once capabilities have been accepted. The device reports how much it has received through the offset in each `ScheduleSyncResponse`. `issue` knows when a chunk goes out, and `onTimeout` knows when a request is resent. What is missing is a record of those facts and a way to hand them out. I add three counters: `acknowledgedBytes`, `chunksSent` and `resentRequests`. I also add an immutable `Progress` value and an optional `ProgressListener` callback. A synchronized `getProgress()` lets callers poll instead. It returns null when no transaction is running, the same state in which `getActiveTransferId()` returns an empty id.

For the phase I do not expose the private `Step` enum. It contains `IDLE`, which never applies to a live transaction, and its names describe internal command steps. I add a public `Phase` enum with CAPABILITIES, CLOCK, STATE, BEGIN, UPLOAD and COMMIT, and give each `Step` constant the phase it maps to. `IDLE` maps to null. This keeps the mapping in one place and avoids a switch that could drift when a step is added. CHUNK becomes UPLOAD, which reads better in a user-facing label.

The listener is wired in through a new five-argument constructor. The four-argument constructor now delegates to it with a null listener, and the three-argument one still delegates to the four-argument one. Whichever of the existing constructors the manager uses today, it gets the old behaviour. A null listener is replaced with a no-op lambda, so the notification path needs no null checks.

I decide when to notify by following where requests actually go out to the device. A notification goes out only after a send has succeeded. In `start` that is after `firstSequence` is set, so the sequence passed to the listener is the same one the sink will later receive and the two can be matched. In `issueClock` and `issue`, the existing `if (sendPending() == 0)` failure branch gains an else that notifies. For the CHUNK step, `issue` also bumps `chunksSent` there, after the send. A chunk that could not be sent is never counted, and a chunk that is resent does not count twice.

Resends are counted in `onTimeout`. I keep the current order. `retries++ >= MAX_RETRIES` still decides between failing with TIMEOUT and resending. `sendPending` still reads the already incremented `retries` as the attempt hint for the next timer. Only in the branch where the resend succeeds does `resentRequests` go up and a notification go out. The counter covers the whole transaction, while `retries` is reset by every `issue`, so a caller can see that the link is flaky even when no single request hits the limit.

`acknowledgedBytes` is updated in `handleSync` only after the offset has passed every check: the range check, the stage check and the chunk-acknowledgement mismatch check. A response that fails any of these ends the transaction through `protocol`, and progress must never show a value the device did not validly confirm. The update sits just before the branch that compares `offset == bytes.length`. The notification that follows from the next `issue` therefore carries the fresh acknowledgement together with the phase of the request just sent. A committed response goes straight to `complete` and produces no progress event. The sink result is the final word, and `reset` clears the counters just before the sink receives it.

Here is a concrete case. Take a 1200-byte serialized snapshot with `getMaxChunkBytes()` of 512, and assume the frame limit admits a full 512-byte chunk. Today the caller sees nothing between `start` returning a sequence and the sink receiving the committed result. With the new lines the listener hears CAPABILITIES, CLOCK and STATE with a total of 0 before capabilities are accepted and 1200 after. Then comes BEGIN at 0 of 1200. The begin response at offset 0 gives UPLOAD at 0, chunk 1. The ack at 512 gives UPLOAD at 512, chunk 2, which `getPercent` reports as 42. The ack at 1024 gives a final chunk of 176 bytes, reported as 85 percent with 3 chunks. The ack at 1200 gives COMMIT at 100 percent. If the second chunk times out once and is resent, the listener hears UPLOAD at 512 again with `getResentRequests()` equal to 1 and `getChunksSent()` still 2.

`getPercent` divides in long arithmetic and returns 0 while the total is 0. Before capabilities there is therefore no division by zero and no misleading figure. It is capped at 100 as a guard, although `handleSync` already rejects offsets beyond `bytes.length`.

The listener runs while the transaction's monitor is held. `sink.complete` is called the same way from `finish`, so this is consistent with the existing design. A slow listener would delay timeouts and responses, and the interface comment says so. The more dangerous case is an exception. `onResponse` wraps its switch in a catch that turns any RuntimeException into PROTOCOL_ERROR. An exception from a progress callback must not abort a healthy upload, so `notifyProgress` swallows RuntimeExceptions, as `finish` already does around the abort send. Because the monitor is reentrant, a listener calling `cancel` would not deadlock, but it would reset the state mid-step. The comment warns against starting or cancelling from inside the callback rather than adding machinery to defend against it.

The counters must start from zero for every transaction. `start` sets them next to the other per-transaction fields. `reset` clears them with the rest of the state, so `getProgress()` after a finished or cancelled transaction returns null rather than stale numbers. `notifyProgress` also returns early when `step` is IDLE. After a failed send inside `issue`, `fail` has already reset the state, and no event should follow.

Nothing visible to current callers changes. Result construction, failure texts, retry timing, frame limits and the wire messages are untouched. The new behaviour only becomes observable through the new constructor or `getProgress()`. I also extend the class comment so the reporting is documented where the contract is described.

Tests should pin down several things. The exact sequence of phases and byte counts for a multi-chunk upload, using a fake sender and timer. A resent chunk raises `resentRequests` but not `chunksSent`. No event fires when a send returns 0. A throwing listener does not change the final result. `getProgress()` is null before `start` and after completion. The sequence given to the listener equals the one given to the sink.

@@ -32,7 +32,10 @@
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
-/** Complete framed schedule synchronization transaction. */
+/**
+ * Complete framed schedule synchronization transaction. Optionally reports progress
+ * (phase, acknowledged bytes, chunks and resends) while the transaction runs.
+ */
 final class ScheduleSyncTransaction {
     public static final int SCHEMA_VERSION = 2;
     public static final int DAY_COUNT = 7;
@@ -76,13 +79,57 @@
     }
     public interface ResultSink { void complete(int sequence, Result result); }
 
+    /** Coarse transaction phase reported to progress listeners. */
+    public enum Phase { CAPABILITIES, CLOCK, STATE, BEGIN, UPLOAD, COMMIT }
+
+    /** Immutable view of how far the active transaction has progressed. */
+    public static final class Progress {
+        private final ByteString transferId;
+        private final Phase phase;
+        private final int acknowledgedBytes;
+        private final int totalBytes;
+        private final int chunksSent;
+        private final int resentRequests;
+        Progress(ByteString id, Phase phase, int acknowledged, int total,
+                int chunks, int resent) {
+            transferId = id; this.phase = phase; acknowledgedBytes = acknowledged;
+            totalBytes = total; chunksSent = chunks; resentRequests = resent;
+        }
+        public ByteString getTransferId() { return transferId; }
+        public Phase getPhase() { return phase; }
+        /** Snapshot bytes the device confirmed receiving; 0 before the upload starts. */
+        public int getAcknowledgedBytes() { return acknowledgedBytes; }
+        /** Serialized snapshot size; 0 until capabilities have been accepted. */
+        public int getTotalBytes() { return totalBytes; }
+        public int getChunksSent() { return chunksSent; }
+        /** Requests sent again after a response timeout, across the whole transaction. */
+        public int getResentRequests() { return resentRequests; }
+        public int getPercent() {
+            if (totalBytes <= 0) return 0;
+            return (int) Math.min(100L, acknowledgedBytes * 100L / totalBytes);
+        }
+    }
+
+    /**
+     * Receives progress while a transaction runs. Called with the transaction lock held and
+     * with the same sequence later passed to the result sink; implementations must return
+     * quickly and must not start or cancel a transaction from inside the callback.
+     */
+    public interface ProgressListener { void progress(int sequence, Progress progress); }
+
     private static final int MAX_RETRIES = 2;
-    private enum Step { IDLE, CAPABILITIES, CLOCK, STATE, BEGIN, CHUNK, COMMIT }
+    private enum Step {
+        IDLE(null), CAPABILITIES(Phase.CAPABILITIES), CLOCK(Phase.CLOCK), STATE(Phase.STATE),
+        BEGIN(Phase.BEGIN), CHUNK(Phase.UPLOAD), COMMIT(Phase.COMMIT);
+        final Phase phase;
+        Step(Phase phase) { this.phase = phase; }
+    }
 
     private final Sender sender;
     private final Timer timer;
     private final ResultSink sink;
     private final IntSupplier transportFrameLimit;
+    private final ProgressListener progressListener;
     private final SecureRandom random = new SecureRandom();
     private final Set<Integer> sequences = new HashSet<>();
 
@@ -95,14 +142,21 @@
     private boolean began;
     private int reliableFrameLimit = MAX_FRAME_BYTES;
     private long requestedClockMs;
+    private int acknowledgedBytes, chunksSent, resentRequests;
 
     public ScheduleSyncTransaction(Sender sender, Timer timer, ResultSink sink) {
         this(sender, timer, sink, () -> MAX_FRAME_BYTES);
     }
     public ScheduleSyncTransaction(
             Sender sender, Timer timer, ResultSink sink, IntSupplier transportFrameLimit) {
+        this(sender, timer, sink, transportFrameLimit, null);
+    }
+    public ScheduleSyncTransaction(Sender sender, Timer timer, ResultSink sink,
+            IntSupplier transportFrameLimit, ProgressListener progressListener) {
         this.sender = sender; this.timer = timer; this.sink = sink;
         this.transportFrameLimit = transportFrameLimit;
+        this.progressListener = progressListener != null
+                ? progressListener : (sequence, progress) -> { };
     }
 
     public synchronized int start(ScheduleSnapshot snapshot, Supplier<XyComm.SetTimeRequest> clock) {
@@ -119,13 +173,19 @@
         step = Step.CAPABILITIES; pendingFunction = 14; pendingCommand = 1;
         pendingRequest = ScheduleGetCapabilitiesRequest.getDefaultInstance();
         firstSequence = 0; retries = 0; began = false; capabilities = null; timeoutMs = 5000;
+        acknowledgedBytes = 0; chunksSent = 0; resentRequests = 0;
         requestGeneration++;
         int sent = sendPending();
         if (sent == 0) { reset(); return 0; }
-        firstSequence = sent; return sent;
+        firstSequence = sent; notifyProgress(); return sent;
     }
 
     public synchronized ByteString getActiveTransferId() { return transferId; }
+
+    /** Progress of the active transaction, or null when no transaction is running. */
+    public synchronized Progress getProgress() {
+        return step == Step.IDLE ? null : currentProgress();
+    }
 
     public synchronized void onResponse(
             int function, int command, int sequence, MessageLite response) {
@@ -232,6 +292,7 @@
         if (step == Step.CHUNK && offset != expectedOffset) {
             protocol("Chunk acknowledgement offset mismatch"); return;
         }
+        acknowledgedBytes = offset;
         if (offset == bytes.length) {
             issue(Step.COMMIT, 14, 5, ScheduleSyncCommitRequest.newBuilder()
                     .setTransferId(transferId).build());
@@ -270,6 +331,8 @@
         requestGeneration++;
         if (sendPending() == 0) {
             fail(Failure.CLOCK_INVALID, "Could not send matching timezone/clock");
+        } else {
+            notifyProgress();
         }
     }
 
@@ -280,7 +343,12 @@
         pendingFunction = function;
         pendingCommand = command;
         pendingRequest = request;
-        if (sendPending() == 0) fail(Failure.DISCONNECTED, "Command could not be sent");
+        if (sendPending() == 0) {
+            fail(Failure.DISCONNECTED, "Command could not be sent");
+        } else {
+            if (next == Step.CHUNK) chunksSent++;
+            notifyProgress();
+        }
     }
 
     private int sendPending() {
@@ -342,14 +410,31 @@
     private synchronized void onTimeout(ByteString expectedId, long generation, int attemptHint) {
         if (step == Step.IDLE || !expectedId.equals(transferId)
                 || generation != requestGeneration || retries != attemptHint) return;
-        if (retries++ >= MAX_RETRIES) fail(Failure.TIMEOUT, "Response timeout after retries");
-        else if (sendPending() == 0) fail(Failure.DISCONNECTED, "Retry could not be sent");
+        if (retries++ >= MAX_RETRIES) {
+            fail(Failure.TIMEOUT, "Response timeout after retries");
+        } else if (sendPending() == 0) {
+            fail(Failure.DISCONNECTED, "Retry could not be sent");
+        } else {
+            resentRequests++;
+            notifyProgress();
+        }
     }
 
     public synchronized void cancel(Failure reason) {
         if (step == Step.IDLE) return;
         finish(new Result(transferId, 0, reason, ScheduleError.SCHEDULE_OK,
                 "ScheduleSyncTransaction cancelled", false, 0), reason != Failure.DISCONNECTED);
+    }
+
+    private Progress currentProgress() {
+        return new Progress(transferId, step.phase, acknowledgedBytes,
+                bytes == null ? 0 : bytes.length, chunksSent, resentRequests);
+    }
+    private void notifyProgress() {
+        if (step == Step.IDLE) return;
+        Progress progress = currentProgress();
+        try { progressListener.progress(firstSequence, progress); }
+        catch (RuntimeException ignored) {}
     }
 
     private void protocol(String detail) { fail(Failure.PROTOCOL_ERROR, detail); }
@@ -391,6 +476,7 @@
         timer.stop(); sequences.clear(); requestGeneration++; step = Step.IDLE; snapshot = null; bytes = null;
         clock = null; capabilities = null; pendingRequest = null; transferId = ByteString.EMPTY;
         digest = ByteString.EMPTY; began = false; firstSequence = 0;
+        acknowledgedBytes = 0; chunksSent = 0; resentRequests = 0;
     }
 
     public static boolean validCapabilities(ScheduleCapabilitiesResponse c) {
